Panning the seat map feels stiff and can leave it in a bad state. A quick swipe stops dead the moment the finger lifts, because flings are ignored. A fast drag near an edge can carry the map past its bound by up to one whole step. Zooming out after panning can leave an empty strip where the seats used to reach the edge, and it stays until the user drags it back.

Swiping should carry the map on with momentum. The map should never be pannable or zoomable past its edges. A touch that only stops a moving map should not select a seat.

Today the only thing that moves the map sideways is onScroll. It maps the content origin and the far corner (maxWidth, maxHeight) through drawMatrix and divides both by initialScaleFactor. It then sets distanceX or distanceY to zero when an edge has already reached its limit. The limits are easy to restate in matrix terms. The left and top edges may not go right of or below 0. The right and bottom edges may not come inside the area the content filled at the initial scale, which is maxWidth * initialScaleFactor by maxHeight * initialScaleFactor. So the check compares the translation against a window anchored at the origin.

The weakness is that the check only looks at where the edge is before the step, never at where it will be after. Take maxWidth 400, initial scale 1 and a current matrix scale of 1.5. The content is 600 pixels wide, so the translation may range from -200 to 0. If the translation is -190 and a step arrives with distanceX 30, the right edge is still outside the window, so nothing is blocked. The matrix moves to -220 and the right edge ends up at 380, twenty pixels inside the window. From then on every further leftward step is blocked, but nothing ever pulls the map back.

Pinch zoom has the same hole from the other side. onScale scales around the focus point and only guards the zoom range 1 to 5. It never looks at the translation. With maxWidth 400, initial scale 1, zoom 2 and the translation at -400, the user sees the right half. A pinch by 0.8 around x = 0 moves the translation to -320 at scale 1.6. The right edge then sits at 320, and the allowed minimum at that scale is 400 - 640 = -240. That leaves an 80 pixel gap on the right that the current code keeps indefinitely.

The third gap is the fling. GestureListener.onFling returns false, so the view stops the instant the finger lifts. On a dense seat map that makes crossing a zoomed hall tedious.

I want one place that owns the rule "the matrix translation stays inside these bounds", and every movement goes through it. I add computeTranslationBounds, which takes the matrix values and returns minX, maxX, minY and maxY. The maxima are 0. The minima are Math.min(0, window size minus content size), using the current MSCALE_X and MSCALE_Y. This is the same rule the current onScroll encodes, so the allowed area does not change; only the enforcement does. If the content is not larger than the window, both limits are 0 and nothing pans. That matches today when maxWidth and maxHeight are still 0.

On top of that sits panBy(dx, dy). It clamps the target translation on each axis and applies only the part of the step that fits. It also updates actualX and actualY with that applied amount divided by zoomScale. It invalidates and reports whether anything moved. Because it clamps the target rather than vetoing the step, the overshoot example becomes a step of -10 that lands exactly on -200. And because it clamps the absolute position, panBy(0, 0) pulls an out-of-bounds translation back in. That is exactly what onScale needs after an accepted step. In the pinch example the zero pan finds the translation at -320 against a minimum of -240 and shifts it by +80, so the right edge meets the window again.

I considered keeping the edge-mapping code in onScroll and only tightening it to clamp against the mapped corners. The zero-distance style doesn't extend to pinch or fling, though. Dividing mapped screen points by the base scale is also a roundabout way to reach what the matrix translation and scale already say. Working on MTRANS and MSCALE directly matches how relativizeX and relativizeY already read the matrix. onScroll shrinks to clearing isClicked and calling panBy with the negated distances, so the content still follows the finger.

For momentum I use an OverScroller. It integrates the matrix translation itself in screen pixels: start at the rounded current translation, use the fling velocity as given, and limit it to the rounded bounds from computeTranslationBounds. The signs line up without conversion. A positive velocityX means the finger moved right, and the translation should grow. computeScroll advances the scroller and feeds the difference from the previous frame's position to panBy, so every fling frame obeys the same clamp as a drag. I keep lastFlingX and lastFlingY as ints and take deltas from them rather than from the live translation. That way rounding never feeds back into the scroller, and the view keeps its own float translation. If a frame asks for a non-zero move and panBy can move nothing, I stop the scroller rather than spin until its timer ends. That can happen if the bounds changed underneath it. Frames are scheduled with ViewCompat.postInvalidateOnAnimation, which needs a support-library import next to MotionEventCompat.

onFling ignores the gesture while the scale detector reports a pinch in progress, so fingers lifting off a pinch do not throw the map. Otherwise it starts the fling and returns true. onDetachedFromWindow stops any running fling so the view does not keep scheduling frames once it is gone.

The fling has a knock-on effect on taps. A user naturally touches a moving map to stop it. With the current ACTION_DOWN handling, that touch arms isClicked, and the matching ACTION_UP would select whatever seat lies under the finger. On ACTION_DOWN I therefore set isClicked from flingScroller.isFinished() before forcing the scroller to finish. A press that stops a fling only stops it, and every other press behaves as before. Both detectors still see the event first and onTouchEvent still returns true, so the rest of the gesture keeps arriving.

Nothing changes for callers who never touch the view. setInitialScaleFactor still post-concatenates its scale with no translation, and its comment still holds. The translation stays at 0, which is inside the bounds, so relativizeX(0) and relativizeX(1) still give the same origin and scale the activity test derives. setMaxWidth and setMaxHeight keep their meaning; they now feed computeTranslationBounds instead of onScroll. The seat drawing, setOccupied and handleClick are untouched.

Several comments become false and need fixing. These are the file header's account of gestures and taps, and drawMatrix's list of who post-concatenates. They also include the isClicked, maxWidth and actualX notes, the ScaleListener summary and the GestureListener line claiming fling returns false. I update each to say what the code now does.

A test should pin the two clamp examples through the matrix values. After a drag step of 30 from -190 at scale 1.5 with maxWidth 400, the translation must be -200, not -220. After the 0.8 pinch about x = 0 from zoom 2 and translation -400, it must be -240. It should also check that a down during a running fling followed by an up does not call the delegate, while a plain down and up on a seat still does. Finally, it should check that a fling from the left edge never produces a positive translation.

@@ -1,8 +1,11 @@
 /*
- * Draws a list of seats through one transform matrix that pinch gestures scale and drag gestures
- * translate, and maps taps back to seats. onTouchEvent passes every event to a scale detector and
- * a gesture detector, then tracks down and up itself: a scroll clears the click flag, so only an
- * up with no scroll since the down counts as a tap. A tap is converted from screen to content
+ * Draws a list of seats through one transform matrix that pinch gestures scale and drag and fling
+ * gestures translate, and maps taps back to seats. onTouchEvent passes every event to a scale
+ * detector and a gesture detector, then tracks down and up itself: a scroll clears the click flag,
+ * and a press that stops a running fling never arms it, so only an up with no scroll since an
+ * arming down counts as a tap. Every pan, whether a drag step, a fling frame or the correction
+ * after a pinch, is clamped so the content edges never move inside the area the content filled at
+ * the initial scale. A tap is converted from screen to content
  * coordinates by undoing the matrix's translation and scale, tested against each seat, and
  * reported to the delegate. Seat states pick the fill colours, and setOccupied resets and re-marks
  * reserved seats from a JSON list.
@@ -17,11 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.talraro.talraro.interfaces.OnClickSeatDelegate;
 import com.talraro.talraro.models.Screen;
@@ -37,7 +42,16 @@
     private ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
     private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureListener());
     /**
-     * Content-to-screen transform applied in onDraw; setInitialScaleFactor, onScale and onScroll
+     * Drives the momentum after a fling; it integrates the matrix translation in screen pixels and
+     * computeScroll feeds each frame's change to panBy.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position at the previous fling frame, so each frame pans only by the difference.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Content-to-screen transform applied in onDraw; setInitialScaleFactor, onScale and panBy
      * all post-concatenate onto it, so their effects pile up and nothing in this class resets it.
      */
     Matrix drawMatrix = new Matrix();
@@ -55,20 +69,21 @@
     private OnClickSeatDelegate delegate;
 
     /**
-     * Set on ACTION_DOWN and cleared by any scroll; ACTION_UP hit-tests seats only while it is
-     * still true.
+     * Set on ACTION_DOWN unless that press stops a running fling, and cleared by any scroll;
+     * ACTION_UP hit-tests seats only while it is still true.
      */
     private boolean isClicked;
 
     /**
-     * Content size in unscaled units; onScroll maps the corner (maxWidth, maxHeight) to find the
-     * right and bottom edges.
+     * Content size in unscaled units; computeTranslationBounds scales it by the current and the
+     * initial scale to find how far the matrix may be translated.
      */
     float maxWidth, maxHeight;
     float liveWidth, liveHeight;
 
     /**
-     * Running pan offset in content units: each scroll step divided by the current zoom.
+     * Running pan offset in content units: each pan step panBy actually applies, whether from a
+     * drag, a fling or the correction after a pinch, divided by the current zoom.
      */
     float actualX, actualY;
 
@@ -180,12 +195,14 @@
 
         switch (action) {
 
-            // A new press arms the click flag, so a later up with no scroll in between counts as a
-            // tap.
+            // A new press stops any fling and, unless a fling was running, arms the click flag, so
+            // a later up with no scroll in between counts as a tap.
             case MotionEvent.ACTION_DOWN: {
 
-                // set isClicked for detect click event
-                isClicked = true;
+                // A press that lands while a fling is still running only stops it; it must not
+                // also select the seat under the finger.
+                isClicked = flingScroller.isFinished();
+                flingScroller.forceFinished(true);
 
                 // get first touch x y
                 final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -309,8 +326,106 @@
     }
 
     /**
+     * Returns the allowed range of the matrix translation as {minX, maxX, minY, maxY}. The window
+     * the content must keep covering is the area it filled at the initial scale, maxWidth *
+     * initialScaleFactor by maxHeight * initialScaleFactor, anchored at the origin: the left and
+     * top edges may not move right of or below 0, and the right and bottom edges may not move
+     * inside that window. When the content is no larger than the window both limits are 0.
+     */
+    private float[] computeTranslationBounds(float[] matrixValues) {
+        float windowWidth = maxWidth * initialScaleFactor;
+        float windowHeight = maxHeight * initialScaleFactor;
+        float contentWidth = maxWidth * matrixValues[Matrix.MSCALE_X];
+        float contentHeight = maxHeight * matrixValues[Matrix.MSCALE_Y];
+
+        float minX = Math.min(0, windowWidth - contentWidth);
+        float minY = Math.min(0, windowHeight - contentHeight);
+
+        return new float[]{minX, 0, minY, 0};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Translates the matrix by up to (dx, dy) screen pixels, cut short on each axis where the
+     * content would leave the bounds from computeTranslationBounds. A translation that is already
+     * out of bounds is pulled back even when dx and dy are 0. Returns whether anything moved.
+     */
+    private boolean panBy(float dx, float dy) {
+        float[] matrixValues = new float[9];
+        drawMatrix.getValues(matrixValues);
+        float[] bounds = computeTranslationBounds(matrixValues);
+
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+
+        float appliedX = clamp(transX + dx, bounds[0], bounds[1]) - transX;
+        float appliedY = clamp(transY + dy, bounds[2], bounds[3]) - transY;
+
+        if (appliedX == 0 && appliedY == 0) {
+            return false;
+        }
+
+        // At zoom 2, an applied step of -10 pixels subtracts 5 from actualX.
+        actualX += appliedX / zoomScale;
+        actualY += appliedY / zoomScale;
+
+        drawMatrix.postTranslate(appliedX, appliedY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a momentum pan from the current translation; the scroller is limited to the same
+     * bounds as panBy, so it comes to rest at the content edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        float[] matrixValues = new float[9];
+        drawMatrix.getValues(matrixValues);
+        float[] bounds = computeTranslationBounds(matrixValues);
+
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+
+        flingScroller.forceFinished(true);
+        flingScroller.fling(lastFlingX, lastFlingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(bounds[0]), Math.round(bounds[1]), Math.round(bounds[2]), Math.round(bounds[3]));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            float dx = currX - lastFlingX;
+            float dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            // If the bounds changed under the fling and nothing can move any more, stop instead
+            // of scheduling frames until the scroller runs out.
+            if (!panBy(dx, dy) && (dx != 0 || dy != 0)) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Zooms around the pinch focus point and rejects any step that would take the total zoom
-     * outside 1 to 5.
+     * outside 1 to 5; an accepted step is followed by panBy(0, 0), so zooming out never leaves a
+     * gap where the content used to reach the edge.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -343,6 +458,10 @@
                 transformationMatrix.postTranslate(focusX, focusY);
                 drawMatrix.postConcat(transformationMatrix);
 
+                // Zooming out around a focus away from the edges can pull an edge inside the
+                // window; a zero pan snaps it back into bounds.
+                panBy(0, 0);
+
                 invalidate();
             }
             // Returning true marks the event as handled, so the detector measures its next factor
@@ -352,7 +471,7 @@
     }
 
     /**
-     * Only scrolling does anything here; the tap and fling callbacks return false.
+     * Scrolling pans and flinging starts a momentum pan; the tap callbacks return false.
      */
     public class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
@@ -392,48 +511,9 @@
             // A scroll makes the gesture a drag, so the following ACTION_UP selects no seat.
             isClicked = false;
 
-            float baseScale = initialScaleFactor;
-
-            float[] point_min = new float[]{0, 0};
-
-            // Maps the content origin to the screen and divides by the initial scale to find where
-            // the left and top edges sit now.
-            drawMatrix.mapPoints(point_min);
-
-            float liveX0 = point_min[0] / baseScale;
-            float liveY0 = point_min[1] / baseScale;
-
-            float[] point_max = new float[]{maxWidth, maxHeight};
-            // Maps the far corner the same way, giving the right and bottom edges in the same
-            // units as maxWidth and maxHeight.
-            drawMatrix.mapPoints(point_max);
-
-            float liveXm = point_max[0] / baseScale;
-            float liveYm = point_max[1] / baseScale;
-
-            // block scrolling past the content bounds
-            if (liveX0 >= 0 && distanceX < 0) {
-                distanceX = 0;
-            }
-            if (liveXm <= maxWidth && distanceX > 0) {
-                distanceX = 0;
-            }
-
-            if (liveY0 >= 0 && distanceY < 0) {
-                distanceY = 0;
-            }
-            if (liveYm <= maxHeight && distanceY > 0) {
-                distanceY = 0;
-            }
-
-            // At zoom 2, a step with distanceX 10 subtracts 5 from actualX.
-            actualX += (-distanceX/zoomScale);
-            actualY += (-distanceY/zoomScale);
-
-            // Translating by the negated distances makes the content follow the finger, after the
-            // bound checks above.
-            drawMatrix.postTranslate(-distanceX, -distanceY);
-            invalidate();
+            // Translating by the negated distances makes the content follow the finger; panBy
+            // stops each axis exactly at the content edge instead of overshooting by a step.
+            panBy(-distanceX, -distanceY);
             return true;
         }
 
@@ -443,7 +523,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // A pinch ends with fingers lifting at speed; that must not send the content flying.
+            if (mScaleDetector.isInProgress()) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
         }
     }
 }
